The plugin's version messages don't say which module or variant they concern, dynamic features pass in silence, and a library's existing project version is overwritten without notice. In a multi-module build the output should make clear what was set, where, and what it replaced.

The messages today carry only a value. An application with debug and release variants at version 1.4.0 produces "Setting versionName to 1.4.0" twice, word for word the same, and a second application module in the build would add more lines with nothing to tell them apart. The library branch has the same flaw with "Setting library version to ...". The empty withDynamicFeaturePlugin block says nothing, so someone who expects a version there gets no hint that none is applied.

The library branch also hides something more important: it assigns project.version outright. If a build script has already set 1.0.0 and the extension holds 2.1.0, the only output is the new value, and the old one disappears. I read the previous version before the assignment and report it afterwards. The assignment itself stays as it is, because whether the extension should win is a separate question from whether the user is told.

I keep the opening of each existing message and put the project path and variant name after the value, so ":app" in its debug variant gives "Setting versionName to 1.4.0 for :app (debug)". Anyone matching on the start of the line still finds it; anyone comparing the whole line will notice the difference. I stay with printInfo rather than going to the Gradle logger directly, so the new messages come out the same way as the old ones. The application messages still read the extension when the callback runs, as the comment there says.

The replacement notice needs two exclusions. A project that never had a version reports Gradle's default, "unspecified", which is not worth mentioning. And since every variant assigns the same value, the second variant finds 2.1.0 already in place and must stay quiet. With 1.0.0 set beforehand, the notice therefore appears once, for the first variant. Comparing as strings matters because a Gradle version can be any object; the cost is that a custom version object gets its toString called here. A test should pin down the single notice across two variants, its absence for an unset version, and the dynamic feature line.

@@ -79,11 +79,15 @@
 
                 // These log lines read the extension immediately, at the moment the onVariants
                 // callback runs.
-                project.printInfo("Setting versionName to ${theExtension.versionName}")
-                project.printInfo("Setting versionCode to ${theExtension.versionCode}")
+                val target = "${project.path} (${applicationVariant.name})"
+                project.printInfo("Setting versionName to ${theExtension.versionName} for $target")
+                project.printInfo("Setting versionCode to ${theExtension.versionCode} for $target")
             }
         }
-        project.withDynamicFeaturePlugin {}
+        project.withDynamicFeaturePlugin {
+            // Nothing is wired for dynamic features, so say it instead of passing in silence.
+            project.printInfo("No versionName or versionCode is set for dynamic feature ${project.path}")
+        }
         project.withLibraryPlugin {
             val androidComponents = project.extensions.getByType(LibraryAndroidComponentsExtension::class.java)
             androidComponents.onVariants { libraryVariant ->
@@ -91,9 +95,17 @@
 
                 // Libraries get the Gradle project version instead of per-output name and code,
                 // and every variant assigns the same value.
+                val previousVersion = project.version.toString()
                 project.version = theExtension.version
 
-                project.printInfo("Setting library version to ${theExtension.version}")
+                val target = "${project.path} (${libraryVariant.name})"
+                project.printInfo("Setting library version to ${theExtension.version} for $target")
+
+                // Only the first variant can replace a foreign version; later ones find our own.
+                val newVersion = project.version.toString()
+                if (previousVersion != Project.DEFAULT_VERSION && previousVersion != newVersion) {
+                    project.printInfo("Replaced project version $previousVersion of ${project.path} with $newVersion")
+                }
             }
         }
     }
